The recommendation lists that screens observe are not reliable. While a refresh stores new ids, an observer can briefly receive an empty list, and a failure halfway leaves some kinds replaced and one emptied. Refreshing with identical ids still wakes every observer. Rows also repeat: an id sent twice in a list, a visitor or speaker named in several group chats, or a product linked to several sessions. A product tied through a session even appears under unrelated speakers. Refreshes should be all or nothing and quiet when nothing changed, and these repeats should go.

There are two sources of wrong output here, and both end at the same consumer, which is whoever collects the Flow queries of this DAO. Callers get the DAO from `recomDao()` on the database class, so I want the fix to sit behind the existing function signatures. The first source is how `updateAll` writes the recom table. The second is how some of the read queries join tables that are only needed as a test.

On the write side, `updateAll` runs `deleteList` and then `insert` for each non-null list, and nothing ties those calls together. Each of them therefore commits separately unless a caller happens to open a transaction around the whole call. Between the delete of the Product rows and their insert, the table really holds no products. Room notifies observers per table after a commit, so a products query that runs at that moment can emit an empty list, followed shortly by the full one.

The same gap matters when something goes wrong. If `insert` throws for the Session list, the old Session rows are already deleted, the Exhibitor, Speaker and Product rows are already new, and the Visitor and News lists are never reached. The table then holds a mixture that no single response ever contained. Marking `updateAll` with `@Transaction` solves both problems, because Room wraps the body of an open DAO function and rolls everything back when an exception leaves it. The exception still reaches the caller.

A transaction alone does not make a refresh quiet. Suppose the Product rows hold 4 and 9 and the incoming `productIds` are again 4 and 9. Today that deletes two rows and inserts two equal ones, and because all the recommendation queries read recom, every active one runs again for no new content. I want to read the stored ids first and return when they equal the incoming ones. That read has to be ordered by rowid, since the queries sort by `rec.rowid`: a list holding 9 and then 4 is a real change from 4 and then 9, and it must be written.

I considered writing only the difference between the two lists. Because rowid carries the order, moving one id to the front would force most of the rows to be rewritten anyway, and the code would have to reason about rowids explicitly. Replacing the whole list of a kind whenever it differs is simpler, and the comparison already covers the common case of an unchanged response.

Repeated ids need a decision as well. With `productIds` 9, 4, 9, the present code builds three entities, so the product with id 9 either joins twice or makes the insert fail, depending on the keys of the entity. Neither outcome is useful. Calling `distinct()` keeps the first occurrence, which gives 9 and then 4. The comparison has to use that reduced list too, otherwise the same response with a repeated id would look changed on every refresh.

The null and empty rules must survive. A null list still skips its kind, because the safe call never reaches the shared helper. An empty list compared with stored rows differs, so the rows are deleted and an empty list is inserted. An empty list compared with no rows is equal, and nothing is written. One small difference remains: a call in which all six lists are null does nothing today, while it will now open and close an empty transaction, so Room's usual threading rule applies to that call as well.

On the read side, `visitors` left-joins group_chats only to check whether `g.exhibitor` is null. When `isEnableGDPR` is non-zero, only visitors without a match pass, so the join cannot multiply anything. When it is 0, every matching chat row passes. A recommended visitor named as exhibitor in three group chats then comes back three times with identical columns. A `NOT EXISTS` test asks the same question without producing rows, so this visitor comes back once with the filter off and not at all with the filter on, which is already the result in the second case.

The `speakers` query has the same join and a comment that makes the effect plain. It promises that a speaker with three tags yields three rows. With `isEnableGDPR` at 0 and two group chats naming that speaker, the present SQL yields six. With the subquery it yields three again. I leave the row per tag alone, because each of those rows carries its own `tagName`, so they are data and not repetition.

The `products` query needs more care. It left-joins relation_sessions_products and sessions, and the only use of the session is in the last branch of the account condition. For a product whose `ref_type` is exhibitor or speaker, the session plays no part in the match, yet a product linked to two sessions still comes back twice per matching account. Moving the session lookup into an `EXISTS` inside the branch that needs it removes that multiplication for every `ref_type`.

That last branch also has a fault of its own. It compares `p.ref_id` with `s.account_id` and never mentions the account `a`. Take a product of `ref_type` product with `ref_id` 12, linked to a session whose `account_id` is 12, in a database with five speaker accounts. The condition holds for all five, so the product appears five times, each time with a different `speaker_name`. The comment says that the match is by the account of a linked session, so the new branch requires `p.ref_id = a.id` and a linked session with the same `account_id`. The result is one row per brand and product match, carrying account 12.

There is a visible consequence to accept. If account 12 is not of `ref_type` speaker, the product comes back today under every speaker account, and it will now not come back at all. That agrees with the stated rule that a product is kept only when it can be tied to a speaker account, and a row naming an unrelated speaker is worse than no row. I do not touch the brand join, since brand columns are part of the result.

I also thought about `SELECT DISTINCT` for all three queries. It would collapse identical visitor rows, but it would compare every account column to do so, and it would not help the product case, where the wrong rows differ in their speaker columns. Filtering in a subquery removes the cause. Room should still register group_chats and sessions as observed tables, because it collects table names from subqueries too, so a new group chat still refreshes the visitor list when the filter is on.

Tests should run against an in-memory database. For `updateAll`, they should pin that a second call with the same ids triggers no new emission, that a reordered list is written in its new order, that 9, 4, 9 is stored as 9 and 4, and that a failing insert leaves all kinds as they were. For the queries, they should cover a visitor in several chats under both `isEnableGDPR` settings, a speaker with three tags and two chats, and a product linked through a session while other speaker accounts exist. The products query matters most here, since the comment above it says that Room leaves its SQL unchecked, so a mistake there would only surface at runtime.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the recom table, which holds recommended item ids tagged in its data column with a
- * RecommendationManager.Kind. updateAll swaps in a new id list per kind. Each read query joins
+ * RecommendationManager.Kind. updateAll swaps in the new id lists in one transaction and leaves a
+ * kind alone when its list has not changed. Each read query joins
  * recom back to the item's own table, keeps one kind and sorts by recom's rowid, not by any item
- * column. The Flow queries re-emit when the tables they read change.
+ * column. group_chats and the sessions linked to a product only decide whether a row is kept, so
+ * they are tested with EXISTS and never repeat a row. The Flow queries re-emit when the tables
+ * they read change.
  */
 package com.teldelor.demo.tools.db.dao
 
@@ -38,44 +41,46 @@
     abstract fun deleteList(rType: RecommendationManager.Kind)
 
     /**
+     * Returns the item ids stored for one kind, in the rowid order the read queries sort by.
+     */
+    @Query("SELECT item_id FROM recom WHERE data = :rType ORDER BY rowid")
+    abstract fun getItemIds(rType: RecommendationManager.Kind): List<Long>
+
+    /**
+     * All lists are stored in one transaction. Observers therefore never see a kind between its
+     * delete and its insert, and when an insert fails every kind keeps its previous rows.
+     *
      * Each list is handled on its own. A null list leaves that kind's rows untouched, while an
      * empty list deletes them and inserts nothing. For example, passing only productIds = [4, 9]
-     * replaces the Product rows with two rows and keeps every other kind.
+     * replaces the Product rows with two rows and keeps every other kind. A list equal to the
+     * stored one is not written again.
      */
+    @Transaction
     open fun updateAll(
         exhibitorIds: List<Long>?, speakerIds: List<Long>?,
         productIds: List<Long>?, sessionIds: List<Long>?,
         visitorIds: List<Long>?, newsIds: List<Long>?
     ) {
-        exhibitorIds?.let {
-            deleteList(RecommendationManager.Kind.Exhibitor)
-            insert(it.map { id -> RecommendEntity(RecommendationManager.Kind.Exhibitor, id) })
-        }
+        exhibitorIds?.let { replaceList(RecommendationManager.Kind.Exhibitor, it) }
+        speakerIds?.let { replaceList(RecommendationManager.Kind.Speaker, it) }
+        productIds?.let { replaceList(RecommendationManager.Kind.Product, it) }
+        sessionIds?.let { replaceList(RecommendationManager.Kind.Session, it) }
+        visitorIds?.let { replaceList(RecommendationManager.Kind.Visitor, it) }
+        newsIds?.let { replaceList(RecommendationManager.Kind.News, it) }
+    }
 
-        speakerIds?.let {
-            deleteList(RecommendationManager.Kind.Speaker)
-            insert(it.map { id -> RecommendEntity(RecommendationManager.Kind.Speaker, id) })
-        }
+    /**
+     * Stores ids as the whole list of one kind. An id that occurs more than once is kept at its
+     * first position only. Nothing is written when the stored ids are already the same in the same
+     * order, because any write to recom makes the Flow queries of every kind run again. Must be
+     * called inside a transaction.
+     */
+    private fun replaceList(rType: RecommendationManager.Kind, ids: List<Long>) {
+        val newIds = ids.distinct()
+        if (newIds == getItemIds(rType)) return
 
-        productIds?.let {
-            deleteList(RecommendationManager.Kind.Product)
-            insert(it.map { id -> RecommendEntity(RecommendationManager.Kind.Product, id) })
-        }
-
-        sessionIds?.let {
-            deleteList(RecommendationManager.Kind.Session)
-            insert(it.map { id -> RecommendEntity(RecommendationManager.Kind.Session, id) })
-        }
-
-        visitorIds?.let {
-            deleteList(RecommendationManager.Kind.Visitor)
-            insert(it.map { id -> RecommendEntity(RecommendationManager.Kind.Visitor, id) })
-        }
-
-        newsIds?.let {
-            deleteList(RecommendationManager.Kind.News)
-            insert(it.map { id -> RecommendEntity(RecommendationManager.Kind.News, id) })
-        }
+        deleteList(rType)
+        insert(newIds.map { id -> RecommendEntity(rType, id) })
     }
 
     /**
@@ -95,18 +100,20 @@
 
     /**
      * disableBuyers is bound as 0 or 1; when it is true, only accounts with a non-null chat_name
-     * pass. With isEnableGDPR 0 that filter is off; any other value drops visitors named as
-     * exhibitor in some group_chats row. isBuyer compares the user's role to buyer.
+     * pass. With isEnableGDPR 0 the group chat filter is off; any other value drops visitors named
+     * as exhibitor in some group_chats row. Being named in several such rows does not repeat a
+     * visitor. isBuyer compares the user's role to buyer.
      */
     @Transaction
     @Query("""
         SELECT a.*, v.past_visitor, u.role = 'buyer' AS isBuyer FROM visitors v 
         INNER JOIN accounts a ON v.visitor = a.id 
         INNER JOIN user_accounts u ON u.id = v.visitor
-        LEFT JOIN group_chats g ON g.exhibitor = v.visitor
         INNER JOIN recom rec ON a.id = rec.item_id
         WHERE (CASE WHEN (:disableBuyers = 0 OR a.chat_name IS NOT NULL) THEN TRUE ELSE FALSE END)
-        AND (CASE WHEN (:isEnableGDPR = 0 OR g.exhibitor IS null) THEN TRUE ELSE FALSE END)
+        AND (CASE WHEN (:isEnableGDPR = 0 OR NOT EXISTS (
+            SELECT 1 FROM group_chats g WHERE g.exhibitor = v.visitor
+        )) THEN TRUE ELSE FALSE END)
         AND rec.data = :rType
         ORDER BY rec.rowid
     """)
@@ -114,8 +121,9 @@
 
     /**
      * An account needs at least one 'speaker' tag link and comes back once per link, with tagName
-     * null when the tag row is missing. A speaker with three tags therefore yields three rows. A
-     * non-zero isEnableGDPR drops speakers named as exhibitor in group_chats.
+     * null when the tag row is missing. A speaker with three tags therefore yields three rows,
+     * however many group_chats rows name that speaker. A non-zero isEnableGDPR drops speakers
+     * named as exhibitor in group_chats.
      */
     @Transaction
     @Query("""
@@ -124,9 +132,10 @@
         INNER JOIN speakers sp ON sp.speaker = a.id
         INNER JOIN relation_content_tags rt ON a.id = rt.ref_id AND rt.ref_type = 'speaker'
         LEFT JOIN content_tags t ON rt.tag_id = t.id
-        LEFT JOIN group_chats g ON g.exhibitor = sp.speaker
         INNER JOIN recom rec ON a.id = rec.item_id
-        WHERE (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE g.exhibitor IS NULL END)
+        WHERE (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE NOT EXISTS (
+            SELECT 1 FROM group_chats g WHERE g.exhibitor = sp.speaker
+        ) END)
         AND rec.data = :rType
         ORDER BY rec.rowid
     """)
@@ -135,8 +144,10 @@
     /**
      * A product is kept only when it can be tied to an account of ref_type speaker. For exhibitor
      * products the match is by the account's ref_id, for speaker products by the account id, and
-     * for product ref_type by the account of a linked session. Brand columns come back with a b_
-     * prefix and the second products join with a pro_ prefix, so they do not collide with p.*.
+     * for product ref_type by the account id as well, provided that a linked session has that
+     * account. Linked sessions are only tested for, so several of them do not repeat a product.
+     * Brand columns come back with a b_ prefix and the second products join with a pro_ prefix, so
+     * they do not collide with p.*.
      */
     @Transaction
     // The given SQL does not hold against this schema (README, "Room"): Room leaves it unchecked.
@@ -150,12 +161,14 @@
         pro.big_product AS pro_bigProduct, pro.product_code AS pro_productCode, pro.disabled AS pro_disabled
         FROM products p
         LEFT JOIN products pr ON p.product = pr.product
-        LEFT JOIN relation_sessions_products sr ON sr.product = p.product
-        LEFT JOIN sessions s ON sr.session = s.session
         INNER JOIN accounts a ON (CASE WHEN (a.ref_type = "speaker") THEN TRUE ELSE FALSE END) AND
         (CASE WHEN (p.ref_type = "exhibitor" AND p.ref_id = a.ref_id) THEN TRUE
          WHEN (p.ref_type = "speaker" AND p.ref_id = a.id) THEN TRUE
-         WHEN (p.ref_type = "product" AND p.ref_id = s.account_id) THEN TRUE ELSE FALSE END)
+         WHEN (p.ref_type = "product" AND p.ref_id = a.id AND EXISTS (
+            SELECT 1 FROM relation_sessions_products sr
+            INNER JOIN sessions s ON sr.session = s.session
+            WHERE sr.product = p.product AND s.account_id = a.id
+         )) THEN TRUE ELSE FALSE END)
         LEFT JOIN speakers sp ON sp.speaker = a.id
         INNER JOIN recom rec ON p.product = rec.item_id AND rec.data = :rType
         LEFT JOIN brands b ON p.product = b.product_id
